What a battery's type means is decided again in five separate methods of BatteryInfo, each comparing raw numbers from 1 to 4, so supporting or checking a type means finding and matching up every one. Bring the rules for label, location, parent controller and controller association together per type, with the types named. Returned values must stay as they are for every type, including undefined ones. Tracing should improve: a missing location should be blamed on the battery type, not on an "unexpected" slot, and an undefined type should be reported whichever of these questions meets it.

Five methods here depend on the battery type: getLocationString, getBatteryLabel, getParentControllerRef, isControllerSpecific and hasLocationString. Each one fetches getBatteryTypeData().getBatteryType().getValue() for itself and compares it with bare integers. The slots have names, LOCATION_RIGHT_ICC and LOCATION_LEFT_ICC, but the types have none, so a reader has to collect the meaning of 2 or 4 from several places.

Put side by side, the methods do describe a consistent set. Type 1 is labelled BATTERY_PACK and has no location string. Type 2 is labelled BATTERY_IN_CONTROLLER and takes its controller from getParentController(). Type 3 is also a BATTERY_PACK, but it has a left or right location. Type 4 is a BATTERY_CANISTER and takes its controller from getCruParentController(). Nothing ties these facts together, so a fifth type means visiting every chain, and forgetting one silently gives that method's fallback answer.

The fallbacks are the part most easily broken, because they differ. An undefined type gets the BATTERY_IN_CONTROLLER label, yet isControllerSpecific() answers false and getParentControllerRef() gives null. hasLocationString() answers true for it, since the test is only that the type is not 1, while getLocationString() gives NOT_AVAILABLE. That combination looks odd, but callers get it today, and I want to restate it in one place rather than quietly tidy it.

There is also a real flaw in the tracing. The last branch of getLocationString is reached only because the type is neither 2, 3 nor 4, yet its message says an unexpected battery pack location slot was returned and prints the slot. The slot has nothing to do with it. Someone following that trace would investigate the wrong value, and the one number that explains the outcome is missing.

Take a battery of type 1 in slot 1 with tracing on for 79. Today getLocationString() returns the NOT_AVAILABLE text and traces "Unexpected battery pack location slot returned : 1", although 1 is exactly LOCATION_RIGHT_ICC. With the new code the returned text is the same, and the trace reads "Battery location not available for battery type : 1". That branch also stops asking for the location info just to fill in a message, which is welcome because m_LocationInfo starts out null.

The smallest remedy would be to name the four numbers and leave the five chains alone. That helps reading, but the knowledge would still be spread out and a new type would still need five matching changes. I do want the names, as private constants next to the slot values, but as the keys of a single lookup rather than as a nicer spelling of the same comparisons.

So I give each type an object that answers all the questions, chosen in a single switch in getTypeRules(). The base TypeRules carries a label key and a flag for the location string, and by default it has no controller and no available location. SharedPackRules names the side. ControllerRules names the controller slot and supplies the parent reference. CanisterRules differs from ControllerRules only in its label and in where the reference comes from, which is precisely how types 2 and 4 differ today. The public methods shrink to one call each.

I considered a table of plain flags and keys instead of classes. It would suit the label and the two booleans, but the location needs slot checks and message formatting, and the parent reference needs one of two different getters, so the table would need a second switch beside it. I also avoid an enum: the surrounding code is written in an older Java style, and I have not confirmed which language level the build uses. Small private inner classes work at any level and can call the battery's own getters directly.

The rules objects are created on each call and not kept in a field. They are tiny, they hold nothing but a key and a flag, and keeping one would raise the question of whether the type data can change after construction. Reading the type on every call is what the present methods do, so that stays true.

The controller branch currently repeats the same formatting for right and left, with only the constant changing. I fold that into a controllerName helper taking the slot. For a type 4 battery in slot 2, the present code puts getControllerSlotName(LOCATION_LEFT_ICC) into the CONTROLLER message, and the new code passes the same constant through the helper to the same message, so the text is identical. The slot tests themselves remain explicit, so a slot such as 3 still reaches BATTERY_LOCATION_CRU_FRU_UNKNOWN with its existing trace. Type 3 keeps its own pair of texts and falls back to BATTERY_LOCATION_ICC_UNKNOWN.

For an undefined type, say 9, the label method today traces " Undefined Battery Type 9" and returns the BATTERY_IN_CONTROLLER text, whereas the controller and location flags say nothing at all. Moving that trace into the switch's default means any of the five questions reports it. The answers stay as they are: the same label, false, null, true and NOT_AVAILABLE. The cost is more trace output when such a battery is asked several things, which I accept since an undefined type is exactly what a trace reader wants to notice. Asking for its location while tracing is on yields two messages, one for the type and one for the missing location.

The callers need nothing changed. The battery profile consults hasLocationString() and isControllerSpecific() when it builds and orders its entries, and the battery age reset puts getLocationString() into its messages. The signatures and results of all of these hold. The new constants, lookup and classes are private, so nothing outside can come to depend on them.

Tests should pin the whole grid: types 1 to 4 plus one undefined value against label, location string, parent reference and both booleans. For types 2, 3 and 4 the location needs slot 1, slot 2 and some other slot. The cases I care about most are type 2 against type 4 for the parent reference, since mixing up the two getters would compile and look plausible, and the undefined type's true from hasLocationString(), which is easy to flip by accident.

If trace output can be captured, one more case should check that a type 1 battery's missing location mentions the type and not the slot. The remaining risk is tooling that matches the old trace wording. I think that is unlikely for a debug message, but it is worth a quick search of support scripts.

@@ -21,6 +21,12 @@
     // Battery location slot values
     public final static int LOCATION_RIGHT_ICC = 1;
     public final static int LOCATION_LEFT_ICC = 2;
+
+    // Battery type values
+    private final static int TYPE_PACK = 1;
+    private final static int TYPE_IN_CONTROLLER = 2;
+    private final static int TYPE_SHARED_PACK = 3;
+    private final static int TYPE_CANISTER = 4;
 
     private ManagementObjectReference m_Ref;
     private LocationInfo m_LocationInfo = null;
@@ -144,103 +150,145 @@
     }
 
     /**
+     * This picks the rules that go with the type of this battery.
+     *
+     * @return rules for the battery type; an undefined type is traced and gets the defaults.
+     */
+    private TypeRules getTypeRules() {
+        int batteryType = getBatteryTypeData().getBatteryType().getValue();
+        switch (batteryType) {
+        case TYPE_PACK:
+            return new TypeRules("BATTERY_PACK", false);
+        case TYPE_IN_CONTROLLER:
+            return new ControllerRules("BATTERY_IN_CONTROLLER");
+        case TYPE_SHARED_PACK:
+            return new SharedPackRules();
+        case TYPE_CANISTER:
+            return new CanisterRules();
+        default:
+            Trace.println(79, " Undefined Battery Type " + batteryType);
+            return new TypeRules("BATTERY_IN_CONTROLLER", true);
+        }
+    }
+
+    /**
      * This creates a location string for the battery.
      *
      * @return localized string of the location of a battery.
      */
     public String getLocationString()  {
-        Object args[] = new Object[1];
-        int batteryType = getBatteryTypeData().getBatteryType().getValue();
-        if (batteryType == 3) {
+        return getTypeRules().location();
+    }
+
+    /**
+     * Returns the label to be printed at the top of the box showing information about a battery.
+     *
+     * @return A string containing the location of a battery
+     */
+    public String getBatteryLabel() {
+        return getTypeRules().label();
+    }
+
+    /**
+     * Returns the controller reference for certain types of batteries that are
+     * associated with controllers.
+     *
+     * @return A controller reference if the battery has one; null otherwise.
+     */
+    public ControllerRef getParentControllerRef() {
+        return getTypeRules().parentControllerRef();
+    }
+
+    /**
+     * Declares whether or not this battery corresponds to a controller slot.
+     *
+     *@return true if the battery is associated w/ specific controller, false otherwise.
+     */
+    public boolean isControllerSpecific() {
+        return getTypeRules().controllerSpecific();
+    }
+
+    /**
+     * Declares whether or not this battery type uses the locationInfo string.
+     *
+     *@return true if the battery's profile should have location info in the title, 
+     * false otherwise.
+     */
+    public boolean hasLocationString() {
+        return getTypeRules().hasLocation();
+    }
+
+    /**
+     * Everything that follows from the type of this battery. The defaults are
+     * for a battery with no controller of its own and no location to show.
+     */
+    private class TypeRules {
+        private final String m_LabelKey;
+        private final boolean m_HasLocation;
+
+        TypeRules(String labelKey, boolean hasLocation) {
+            m_LabelKey = labelKey;
+            m_HasLocation = hasLocation;
+        }
+
+        String label() { return Resource.getString(m_LabelKey); }
+        boolean hasLocation() { return m_HasLocation; }
+        boolean controllerSpecific() { return false; }
+        ControllerRef parentControllerRef() { return null; }
+
+        String location() {
+            if (Trace.isTracing(79)) {
+                Trace.println(79, "Battery location not available for battery type : " +
+                              getBatteryTypeData().getBatteryType().getValue());
+            }
+            return Resource.getString("NOT_AVAILABLE");
+        }
+    }
+
+    // A shared battery pack, located by its side
+    private class SharedPackRules extends TypeRules {
+        SharedPackRules() { super("BATTERY_PACK", true); }
+
+        String location() {
             if (getLocationInfo().getSlot() == LOCATION_RIGHT_ICC) {
                 return Resource.getString("BATTERY_LOCATION_RIGHT");
             } else if (getLocationInfo().getSlot() == LOCATION_LEFT_ICC) {
                 return Resource.getString("BATTERY_LOCATION_LEFT");
             }
-            else {
-                Trace.println(79, "Unexpected battery location slot returned  for  BATTERY_TYPE_SINGLE_SHARED_CRU");
-                return Resource.getString("BATTERY_LOCATION_ICC_UNKNOWN");
-            }
-        } else if (batteryType == 2 || batteryType == 4) {
+            Trace.println(79, "Unexpected battery location slot returned  for  BATTERY_TYPE_SINGLE_SHARED_CRU");
+            return Resource.getString("BATTERY_LOCATION_ICC_UNKNOWN");
+        }
+    }
+
+    // A battery that goes with one controller, located by the controller slot
+    private class ControllerRules extends TypeRules {
+        ControllerRules(String labelKey) { super(labelKey, true); }
+
+        boolean controllerSpecific() { return true; }
+        ControllerRef parentControllerRef() { return getBatteryTypeData().getParentController(); }
+
+        String location() {
             if (getLocationInfo().getSlot() == LOCATION_RIGHT_ICC) {
-                args[0] = ControllerInfo.getControllerSlotName(BatteryInfo.LOCATION_RIGHT_ICC);
-                return MessageFormat.format(
-                        Resource.getString("CONTROLLER"), args);
+                return controllerName(LOCATION_RIGHT_ICC);
             } else if (getLocationInfo().getSlot() == LOCATION_LEFT_ICC) {
-                args[0] = ControllerInfo.getControllerSlotName(BatteryInfo.LOCATION_LEFT_ICC);
-                return MessageFormat.format(
-                        Resource.getString("CONTROLLER"), args);
-            }
-            else {
-                Trace.println(79, "Unexpected battery location slot returned for BATTERY_TYPE_DUAL_INDIVIDUAL_CRUS");
-                return Resource.getString("BATTERY_LOCATION_CRU_FRU_UNKNOWN");
-            }
-        } else {
-            if (Trace.isTracing(79)) {
-                Trace.println(79, "Unexpected battery pack location slot returned : " +
-                              getLocationInfo().getSlot());
-            }
-            return Resource.getString("NOT_AVAILABLE");
-        }
-    }
-
-    /**
-     * Returns the label to be printed at the top of the box showing information about a battery.
-     *
-     * @return A string containing the location of a battery
-     */
-    public String getBatteryLabel() {
-        int batteryType = getBatteryTypeData().getBatteryType().getValue();
-        // battery types 1 and 3 are labelled as battery packs
-        if (batteryType == 3 || batteryType == 1) {
-            return Resource.getString("BATTERY_PACK");
-        } else if (batteryType == 2) {
-            return Resource.getString("BATTERY_IN_CONTROLLER");
-        } else if (batteryType == 4) {
-            return Resource.getString("BATTERY_CANISTER");
-        } else {
-            Trace.println(79, " Undefined Battery Type " +
-                          getBatteryTypeData().getBatteryType().getValue());
-            return Resource.getString("BATTERY_IN_CONTROLLER");
-        }
-    }
-
-    /**
-     * Returns the controller reference for certain types of batteries that are
-     * associated with controllers.
-     *
-     * @return A controller reference if the battery has one; null otherwise.
-     */
-    public ControllerRef getParentControllerRef() {
-        int batteryType = getBatteryTypeData().getBatteryType().getValue();
-        if (batteryType == 2) {
-            return getBatteryTypeData().getParentController();
-        } else if (batteryType == 4) { // if the battery belongs to an ICC, get the controller ref
-            return getBatteryTypeData().getCruParentController();
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Declares whether or not this battery corresponds to a controller slot.
-     *
-     *@return true if the battery is associated w/ specific controller, false otherwise.
-     */
-    public boolean isControllerSpecific() {
-        int batteryType = getBatteryTypeData().getBatteryType().getValue();
-        return batteryType == 4 || batteryType == 2;
-    }
-
-    /**
-     * Declares whether or not this battery type uses the locationInfo string.
-     *
-     *@return true if the battery's profile should have location info in the title, 
-     * false otherwise.
-     */
-    public boolean hasLocationString() {
-        int batteryType = getBatteryTypeData().getBatteryType().getValue();
-        return batteryType != 1;
+                return controllerName(LOCATION_LEFT_ICC);
+            }
+            Trace.println(79, "Unexpected battery location slot returned for BATTERY_TYPE_DUAL_INDIVIDUAL_CRUS");
+            return Resource.getString("BATTERY_LOCATION_CRU_FRU_UNKNOWN");
+        }
+
+        private String controllerName(int slot) {
+            Object args[] = new Object[1];
+            args[0] = ControllerInfo.getControllerSlotName(slot);
+            return MessageFormat.format(Resource.getString("CONTROLLER"), args);
+        }
+    }
+
+    // A battery that belongs to an ICC, which holds the controller ref
+    private class CanisterRules extends ControllerRules {
+        CanisterRules() { super("BATTERY_CANISTER"); }
+
+        ControllerRef parentControllerRef() { return getBatteryTypeData().getCruParentController(); }
     }
 
 }
